A button that has both an item icon and a text label draws them on top of each other. The icon is centred in the button and the label is centred in the button, so the icon lands in the middle of the text. Callers can set an icon on any labelled button, so this is a real case and it looks broken when it happens. When both are present, the icon should sit to the left of the label with a small gap, and the pair should be centred as one group. Callers that size a button to its label also need a way to reserve room for the icon.

Today `extractIcon` and `extractLabel` work independently. Each one centres its content on the button without checking whether the other content exists. The icon takes 62% of the shorter side (`ICON_SIZE_RATIO`) and is placed at `getX() + (getWidth() - size) / 2.0F`. The label's left edge is `cx - textWidth / 2.0F - OPTICAL_CENTER_NUDGE * size`, where `cx` is the button's horizontal centre. `extract` then calls both inside the same `lift` lambda, the icon first and the label second. Each call is guarded only by its own presence check. Nothing in this class prevents `icon(...)` from being called on a labelled button, so the overlap can happen.

Here is a concrete case: an 80×20 button whose label measures 40 wide, with a text size of 10 (half the height, assuming the clamp leaves it there). The icon is 20 × 0.62 = 12.4 square, placed at x+33.8 to x+46.2. The label starts at x + 40 − 20 − 0.7 = x+19.3 and ends at x+59.3. The icon sits entirely inside the run of text. Because the label is drawn second, its glyphs paint over the icon.

What I want is a single horizontal group when both are present: icon, then a gap, then the label, with the whole group centred on the button. The gap should scale with the font, so I'll add a constant `ICON_LABEL_GAP_RATIO` of 0.35 of the text size, next to the other icon constants. With the same example the gap is 3.5 and the group is 12.4 + 3.5 + 40 = 55.9 wide. Its left edge is x + (80 − 55.9) / 2 = x+12.05. The icon then covers x+12.05 to x+24.45, and the label starts at x+12.05 + 12.4 + 3.5 = x+27.95 and ends at x+67.95. That leaves 12.05 of margin on each side, and nothing overlaps.

The icon's vertical placement doesn't change. `iy` still centres it in the ungrown bounds, and the label keeps its cap-height baseline logic. Only the horizontal positions depend on whether the other content is present. The press growth is also untouched: both draws still go through `ContentStretch` with the same grown rectangle, so the group scales around the button centre just as the separate items do today.

Both draw methods have to agree on where the group starts. I'll put the shared geometry in small private helpers: one for the icon size, one that says whether the icon sits beside a label, and one that returns the group's left edge for a given text width. I considered computing the layout once in `extract` and passing positions into the two methods. That would mean changing their signatures and threading more values through the `lift` lambda. `extractLabel` already measures the text width and both methods already recompute the grow rectangle from fields. Recomputing the left edge from `textSize`, `label` and the widget bounds fits that existing pattern and keeps `extract` unchanged. The cost is one extra `Fonts.SFPRO_DISPLAY.width` call in `extractIcon`, and only when both parts are present.

When the icon sits beside the label, I'll drop `OPTICAL_CENTER_NUDGE`. The nudge exists to make a lone label look centred. Inside a group it would only shrink the gap between icon and text by 7% of the font size, which is 0.7 in the example. Since the group's own centring now handles balance, the nudge doesn't help there. When there is no icon, the label formula stays exactly as it is, nudge included, so every existing text-only button renders identically. An icon-only button also keeps its current centred position, because the helper that detects the side-by-side case requires a non-empty label.

The comment in `extractIcon` says the icon is "centred in the ungrown bounds". That is only true when there is no label, so I'll reword it. The comment above the label's `tx` describes horizontal centring plus the nudge, and it should mention the grouped case too. I'll also extend the javadoc on `icon(...)`, since that is where a caller learns what setting an icon does to a labelled button.

The second part of the task concerns sizing. `preferredWidth(label, height)` currently returns `max(height, round(textWidth + 2 × chrome))`, with chrome at half the height. For height 20 and text 40 wide that is 60. A button sized that way and then given an icon would need 55.9 of content inside 60, leaving only about 2 of padding per side where a text-only button gets 10. So sizing needs an icon-aware option. I'll add an overload that takes a `withIcon` flag and, when the label is non-empty, adds `height × ICON_SIZE_RATIO` plus the gap. The existing two-argument method will delegate with `false`. The `WalksyLibPanelScreen` and `HudEditScreen` call sites use the two-argument form, and they get exactly the values they get today. For the same example with an icon, the new overload gives 40 + 12.4 + 3.5 + 20 = 75.9, which rounds to 76.

The overload uses the height as the icon's side because the button it sizes will usually be at least as wide as it is tall. That matches the `Math.min(getWidth(), getHeight())` the draw code uses in that situation. An icon-only button sized with `withIcon` and an empty label gets no extra width. That is correct, because the draw code centres a lone icon and the `max(height, …)` floor already holds it. In the three-argument form, `label.isEmpty()` is only evaluated when `withIcon` is true, so the existing path does nothing new with its argument.

There is one edge case to keep in mind. If a caller fixes a width narrower than the group, `groupLeft` goes to the left of `getX()` and the group overflows evenly on both sides. That is the same kind of symmetric overflow a long centred label already produces today, so I'll leave it alone rather than add clipping or truncation. Dimming still applies only to the icon's alpha and doesn't affect layout. Toggling the icon between set and null moves the label between its grouped and centred positions instantly. That matches how `icon(...)` already swaps content without animation.

A test should pin down several things. For a labelled button with an icon, the icon's right edge plus the gap equals the label's left edge, and the group's left and right margins inside the button are equal. A label-only button keeps `tx = cx − textWidth/2 − 0.07 × size`. An icon-only button keeps the icon at `getX() + (getWidth() − size)/2`. Finally, `preferredWidth(label, h)` equals `preferredWidth(label, h, false)`, and the `true` variant exceeds it by `h × 0.62 + 0.35 × size` before rounding.

@@ -89,6 +89,11 @@
     private static final float ICON_SIZE_RATIO = 0.62F;
     private static final float DIMMED_ICON_ALPHA = 0.4F;
 
+    /**
+     * Space between the icon and the label when both are drawn, as a fraction of the font size.
+     */
+    private static final float ICON_LABEL_GAP_RATIO = 0.35F;
+
     private final String label;
     private final Runnable onRelease;
     private final float cornerRadius;
@@ -190,6 +195,8 @@
 
     /**
      * A null itemId removes the icon. Setting dimmed draws the icon at 40% of the button's alpha.
+     * On a labelled button the icon sits left of the label and the pair is centred as one group;
+     * size such buttons with preferredWidth(label, height, true).
      */
     public void icon(@Nullable String itemId, boolean dimmed) {
         this.iconItem = itemId;
@@ -201,12 +208,25 @@
      * and never returns less than the height. Height 20 with text 40 wide gives 40 + 20 = 60.
      */
     public static int preferredWidth(String label, int height) {
+        return preferredWidth(label, height, false);
+    }
+
+    /**
+     * As preferredWidth(label, height), but with withIcon and a non-empty label it also reserves
+     * room for an icon of 62% of the height plus the icon-to-label gap. Height 20 with text 40
+     * wide and size 10 gives 40 + 12.4 + 3.5 + 20 = 75.9, rounded to 76.
+     */
+    public static int preferredWidth(String label, int height, boolean withIcon) {
         float uiScale = WLScreen.uiScaleFactor();
         float size =
                 Mth.clamp(TEXT_SIZE_HEIGHT_RATIO * height, TEXT_SIZE_MIN * uiScale, TEXT_SIZE_MAX * uiScale);
         float textWidth = Fonts.SFPRO_DISPLAY.width(label, size);
         float chrome = HORIZONTAL_PADDING_RATIO * height;
-        return Math.max(height, Math.round(textWidth + 2.0F * chrome));
+        float content = textWidth;
+        if (withIcon && !label.isEmpty()) {
+            content += height * ICON_SIZE_RATIO + ICON_LABEL_GAP_RATIO * size;
+        }
+        return Math.max(height, Math.round(content + 2.0F * chrome));
     }
 
     /**
@@ -316,6 +336,25 @@
                 });
     }
 
+    private float iconSize() {
+        return Math.min(getWidth(), getHeight()) * ICON_SIZE_RATIO;
+    }
+
+    /**
+     * True when both an icon and a label are drawn, so they are laid out side by side.
+     */
+    private boolean iconBesideLabel() {
+        return iconItem != null && !label.isEmpty();
+    }
+
+    /**
+     * Left edge of the icon, gap and label group, centred in the ungrown bounds.
+     */
+    private float groupLeft(float textWidth) {
+        float groupWidth = iconSize() + ICON_LABEL_GAP_RATIO * textSize + textWidth;
+        return getX() + (getWidth() - groupWidth) / 2.0F;
+    }
+
     private void extractIcon(WLGraphics2D graphics, float alpha) {
         // Recomputes the same grown rectangle as extract so the content stretch matches the glass.
         float grow = UiStyle.minecraft() ? 0.0F : PRESS_GROW * this.pressAnim;
@@ -325,10 +364,16 @@
         float gy = getY() - growY;
         float gw = Math.max(1.0F, getWidth() + growX * 2.0F);
         float gh = Math.max(1.0F, getHeight() + growY * 2.0F);
-        // The icon is 62% of the shorter side, centred in the ungrown bounds. ContentStretch then
-        // scales it by 1 + grow.
-        float size = Math.min(getWidth(), getHeight()) * ICON_SIZE_RATIO;
-        float ix = getX() + (getWidth() - size) / 2.0F;
+        // The icon is 62% of the shorter side, vertically centred in the ungrown bounds. Alone it
+        // is also centred horizontally; beside a label it starts the centred group. ContentStretch
+        // then scales it by 1 + grow.
+        float size = iconSize();
+        float ix;
+        if (iconBesideLabel()) {
+            ix = groupLeft(Fonts.SFPRO_DISPLAY.width(label, textSize));
+        } else {
+            ix = getX() + (getWidth() - size) / 2.0F;
+        }
         float iy = getY() + (getHeight() - size) / 2.0F;
         float iconAlpha = alpha * (iconDimmed ? DIMMED_ICON_ALPHA : 1.0F);
 
@@ -352,8 +397,14 @@
         float cx = getX() + getWidth() / 2.0F;
         float cy = getY() + getHeight() / 2.0F;
 
-        // Centred horizontally, then nudged left by OPTICAL_CENTER_NUDGE.
-        float tx = cx - textWidth / 2.0F - OPTICAL_CENTER_NUDGE * size;
+        // Alone the label is centred horizontally, then nudged left by OPTICAL_CENTER_NUDGE. Beside
+        // an icon it follows the icon and the gap within the centred group, without the nudge.
+        float tx;
+        if (iconBesideLabel()) {
+            tx = groupLeft(textWidth) + iconSize() + ICON_LABEL_GAP_RATIO * size;
+        } else {
+            tx = cx - textWidth / 2.0F - OPTICAL_CENTER_NUDGE * size;
+        }
 
         float capHeight = CAP_HEIGHT_RATIO * size;
         float baseline = cy + capHeight * BASELINE_LIFT;
